The envelope reader is harder to follow than its job warrants. When an envelope arrives without results, readResults asks for session handling on an error that can never be an unauthorized one, which makes readers wonder what case they have missed. The empty-body failure is assembled separately in two places, and the translation of a server-reported failure sits in the middle of the parsing steps. Please simplify this so each failure is built in one place and session notification has one clear owner. Callers must get the same results, messages and session handling as today.

The oddest line here is the fallback in readResults. When the envelope's results are null, it builds a failure from emptyBodyError and then passes it to notifyUnauthorizedIfNeeded. That error is always created with NetworkErrorType.EmptyBody, and the comment in the notifier says that only Network errors of type Unauthorized reach the coordinator. The call therefore does nothing in every case. It still costs the reader something, because it suggests that an unauthorized failure could first appear at that point.

Session handling for readResults already comes from the envelope step. The when expression starts with readEnvelope, and its Failure branch hands the same failure straight back. The header comment promises session handling to callers of either method, and that promise holds through readEnvelope. So I can drop the extra call and let the header say plainly that readEnvelope is the one that notifies, while readResults only contributes an EmptyBody failure. That wording matters, because someone who later adds a new failure to readResults needs to know that nothing after readEnvelope notifies the session.

The second awkwardness is small but related. emptyBodyError returns a bare AppError.Network, and both of its users immediately wrap it in AppResult.Failure: once for a missing HTTP body and once for missing results. No one wants the unwrapped error. If the helper returns the failure itself, both sites become a plain call. I rename it emptyBodyFailure so the name matches what it returns; it is private, so the rename cannot reach any other file.

The third is the block under the success == 0 check. It picks a NetworkErrorType from the envelope status, chooses a message from three sources and assembles a four-argument error, all inside the function that is meant to show the order of the checks. I move that into a private envelopeFailure, taking the envelope and the HTTP code. What remains in parseEnvelope is one guard after another, each returning a failure, followed by the success. The comment about the status mapping moves with the mapping, and the sentence explaining success == 0 stays beside the condition it explains.

I considered moving the notification out to both public methods, so that each would notify once on its final result. That would make readResults symmetrical with readEnvelope, but it would need a second route to the parsing step, and a mistake there could notify twice for a single 401. Keeping the notification with readEnvelope leaves the existing flow alone and removes only a call that has no effect. I also leave the HTTP status check untouched, since the error mapper already owns that translation and there is no duplication in it to remove.

For the new helper I use ApiEnvelope<*> as the parameter type, because it reads only the status and the two message fields and never the results. Its return type is AppResult.Failure, which already fits wherever an AppResult of any payload is expected: the Failure branch of readResults returns such a value for a different payload type today. The HTTP code is passed in as an argument, so the helper does not need the Retrofit response at all.

Take an HTTP 200 response whose envelope has success 0, status 401, no userMessage and the message "Session ended". The present lines give a Network error of type Unauthorized with the text "Session ended", HTTP code 200 and envelope status 401. The new lines give exactly those four values, in the same argument order. With status 600 the type is Maintenance, and with any other status it is BadRequest, as now. If both messages are null, the text still comes from net_request_failed, and that string is still looked up only when it is needed.

Now take an HTTP 200 response with success 1 and null results, read through readResults. Today it produces an EmptyBody failure with the net_empty_body text, then makes a notifier call that returns without acting. Afterwards it produces the same failure with no such call. The paging sources for products, orders, bookmarks and others go through readResults, while DefaultSafeApiCaller uses readEnvelope, so both paths have to keep their outcomes and their signatures.

Tests should pin the behaviour rather than the helpers. An envelope status of 401 should trigger onUnauthorized exactly once through each public method, and null results should give EmptyBody without touching the coordinator. A table over statuses 401, 600 and one other value, checking type, HTTP code and envelope status, would guard the moved mapping. One case for each message source would cover the order in which userMessage, message and the localized text are tried.

@@ -2,9 +2,10 @@
  * Turns Retrofit responses that wrap an ApiEnvelope into AppResult values. HTTP errors, missing
  * bodies and envelope-level failure flags each become an AppError.Network with a localized or
  * server-supplied message. readEnvelope is the base path and readResults builds on it to unwrap
- * the envelope's results. Before a failure is returned, any Unauthorized error triggers
- * sessionCoordinator.onUnauthorized, so callers of either method get session handling without
- * further steps.
+ * the envelope's results. readEnvelope alone notifies the session: an Unauthorized error triggers
+ * sessionCoordinator.onUnauthorized before the failure is returned, and readResults adds only an
+ * EmptyBody failure of its own, so callers of either method get session handling without further
+ * steps.
  */
 package co.brivedex.imis.core.network.call
 
@@ -23,8 +24,9 @@
     private val errorMapper: NetworkErrorMapper,
     private val sessionCoordinator: SessionCoordinator,
 ) {
-    private fun emptyBodyError() =
-        AppError.Network(NetworkErrorType.EmptyBody, context.getString(R.string.net_empty_body))
+    private fun emptyBodyFailure() = AppResult.Failure(
+        AppError.Network(NetworkErrorType.EmptyBody, context.getString(R.string.net_empty_body)),
+    )
 
     private suspend fun <T> notifyUnauthorizedIfNeeded(result: AppResult<T>) {
         // Only Network errors of type Unauthorized notify the coordinator; successes and other
@@ -35,6 +37,18 @@
         }
     }
 
+    // Envelope status 401 maps to Unauthorized, 600 to Maintenance, and anything else to
+    // BadRequest. Both the HTTP code and the envelope status are kept on the error.
+    private fun envelopeFailure(envelope: ApiEnvelope<*>, httpCode: Int): AppResult.Failure {
+        val type = when (envelope.status) {
+            401 -> NetworkErrorType.Unauthorized
+            600 -> NetworkErrorType.Maintenance
+            else -> NetworkErrorType.BadRequest
+        }
+        val message = envelope.userMessage ?: envelope.message ?: context.getString(R.string.net_request_failed)
+        return AppResult.Failure(AppError.Network(type, message, httpCode, envelope.status))
+    }
+
     private fun <T> parseEnvelope(response: Response<ApiEnvelope<T>>): AppResult<ApiEnvelope<T>> {
         // The raw HTTP status is checked first. A non-2xx response goes to errorMapper with its
         // code and error body, and the envelope is never read.
@@ -42,26 +56,11 @@
             return AppResult.Failure(errorMapper.fromHttpCode(response.raw().code, response.errorBody()))
         }
 
-        val envelope = response.body() ?: return AppResult.Failure(emptyBodyError())
+        val envelope = response.body() ?: return emptyBodyFailure()
 
-        // success == 0 means the server reported failure inside an HTTP-success response. Envelope
-        // status 401 maps to Unauthorized, 600 to Maintenance, and anything else to BadRequest.
-        // Both the HTTP code and the envelope status are kept on the error.
+        // success == 0 means the server reported failure inside an HTTP-success response.
         if (envelope.success == 0) {
-            val statusCode = envelope.status
-            val type = when (statusCode) {
-                401 -> NetworkErrorType.Unauthorized
-                600 -> NetworkErrorType.Maintenance
-                else -> NetworkErrorType.BadRequest
-            }
-            return AppResult.Failure(
-                AppError.Network(
-                    type,
-                    envelope.userMessage ?: envelope.message ?: context.getString(R.string.net_request_failed),
-                    response.raw().code,
-                    statusCode,
-                ),
-            )
+            return envelopeFailure(envelope, response.raw().code)
         }
 
         return AppResult.Success(envelope)
@@ -74,7 +73,7 @@
         when (val envelopeResult = readEnvelope(response)) {
             is AppResult.Success -> envelopeResult.data.results
                 ?.let { AppResult.Success(it) }
-                ?: AppResult.Failure(emptyBodyError()).also { notifyUnauthorizedIfNeeded(it) }
+                ?: emptyBodyFailure()
 
             is AppResult.Failure -> envelopeResult
         }
